The one-button confirmation dialog always shows whatever label its layout gives the button. Callers can only change the message. A delete confirmation and an unbind confirmation both end in the same generic button. Callers need to be able to set the button's label the same way they set the hint, in the same chain before showing.

Text set after the dialog's view exists is also ignored today, so a reused dialog can show stale wording. Both texts should show up whether they are set before or after the view is created. A caller that sets nothing should see no change.

Today the dialog holds a hint string in mHintTextStr, set through setHintText, which returns the dialog so it can be chained. In onCreateView the layout is inflated only once, guarded by mDialogView==null. The TextView and Button are looked up with $ and the hint is copied into the TextView. The Yes button's label is never touched, so it is whatever the layout declares. A caller can tailor the question but not the answer. For "您确定要删除这条记录吗?" a label like "删除" would be clearer than a generic confirm, and for "确定要解绑吗?" something like "解绑" would be clearer.

The second gap is the one the existing comment admits: setHintText only stores the string. Because mDialogView is cached, a dialog instance that has already been shown once keeps its inflated view. A later setHintText on that instance changes mHintTextStr, but nothing ever pushes it into mHintMessageText. For example, a first show with hint "A", then setHintText("B") and a second show, still displays "A", since onCreateView skips the inflate branch and just returns mDialogView. If I add a label setter that stores only, it would inherit the same flaw, so I want both setters to behave alike.

The plan has four parts. First, a new field mYesTextStr next to mHintTextStr. Second, a setYesText(String) setter in the same chaining style that returns this. Third, a null-guarded setText in onCreateView's inflate branch that applies the label. Fourth, setHintText and the new setter each write straight into their view when it already exists. The class header comment says "Both setters", and the setHintText comment describes store-only behaviour. Both become false, so I reword them.

For the label I treat null as "keep the layout's label". If the inflate branch called setText(mYesTextStr) unconditionally, every existing caller would suddenly get an empty button. Neither the history-detail screen nor the settings screen ever sets a label, so that would break both. The null check in onCreateView and in setYesText keeps their buttons exactly as today. The hint keeps its current handling, where setText(mHintTextStr) runs even with null. I don't change that, because it is existing behaviour and not what this task is about.

I considered giving the label a separate resource-id overload. Resolving a resource needs a Context, and before the dialog is attached there is none. Callers already pass literal strings to setHintText, so a String setter matches how the dialog is used. A caller with a resource can resolve it and pass the string. I also considered exposing the Button so callers could set its text themselves. That would leak the view, which is null until onCreateView runs, and it would break the chain-then-show pattern. Keeping the text in a field and applying it at inflate time avoids both problems.

For the live update I check the view references rather than mDialogView. mHintMessageText and mYesBtn are assigned inside the same inflate branch, so checking the reference I am about to use is the direct guard. When setYesText is called before show, mYesBtn is null and only the field is stored. onCreateView then applies the label. When it is called after inflation, the button is updated immediately. Calling setText on a view that is cached but currently detached is harmless; the text is simply there the next time the view is attached.

Worked examples under the new lines: new CheckSelectDialog().setHintText("确定要解绑吗?").setYesText("解绑") before show gives mHintTextStr "确定要解绑吗?" and mYesTextStr "解绑". Both views are null at that point. On inflate the TextView shows the question and the button shows "解绑". A dialog shown with hint "A" and then given setHintText("B") shows "B" on its next show, where today it shows "A". A dialog where setYesText is never called keeps the layout label in both the old and new code.

The listener logic does not change. setOnYesClickListener still throws when a listener is already set, and tapping Yes with no listener still throws. The onClick switch, btnYesClick, imgCloseClick and the OnYesClickListener interface are untouched. Existing call sites chain setHintText(...).setOnYesClickListener(...) and then call show, and they compile and behave as before, since setHintText keeps its signature and return type.

One subtlety is ordering inside onCreateView. The label must be applied after mYesBtn has been looked up, so I put it right after the hint is set, inside the inflate branch. The view is cached, so it runs once per inflation. Any later changes arrive through the setters' live-update path.

A test should check four things. Without setYesText, the button text equals the layout default. With setYesText before showing, the inflated button carries that text. With setYesText or setHintText after the view exists, the views change immediately. setYesText(null) after a label was shown leaves the current label in place rather than blanking it. It should also confirm that chaining still returns the same dialog instance from every setter.

@@ -1,7 +1,8 @@
 /*
- * A one-button confirmation dialog that shows a hint message; tapping the button runs the
- * OnYesClickListener and then dismisses. Both setters return the dialog so calls can be chained
- * before it is shown.
+ * A one-button confirmation dialog that shows a hint message and a button whose label can be
+ * replaced; tapping the button runs the OnYesClickListener and then dismisses. All setters return
+ * the dialog so calls can be chained before it is shown, and text set after the view exists is
+ * applied to it at once.
  */
 package com.evnevel.view;
 
@@ -27,6 +28,7 @@
     private View mDialogView;
     private OnYesClickListener mOnYesClickListener;
     private String mHintTextStr;
+    private String mYesTextStr;
 
     /**
      * 设置按钮监听器
@@ -46,9 +48,24 @@
      * 设置提示文字
      */
     public CheckSelectDialog setHintText(String hintText) {
-        // Only stored here; the text reaches the view when it is first inflated, so later calls do
-        // not change a view that already exists.
+        // Stored for the first inflation; if the view already exists it is updated right away.
         mHintTextStr=hintText;
+        if (mHintMessageText!=null) {
+            mHintMessageText.setText(mHintTextStr);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    public CheckSelectDialog setYesText(String yesText) {
+        // null keeps the label defined in the layout; if the view already exists it is updated
+        // right away.
+        mYesTextStr=yesText;
+        if (mYesBtn!=null && mYesTextStr!=null) {
+            mYesBtn.setText(mYesTextStr);
+        }
         return this;
     }
 
@@ -62,6 +79,9 @@
             $click(mYesBtn);
 
             mHintMessageText.setText(mHintTextStr);
+            if (mYesTextStr!=null) {
+                mYesBtn.setText(mYesTextStr);
+            }
         }
         return mDialogView;
     }
